When an ad unit cannot be resolved, the caller should always get an error that says what to fix. Today `resolveAdUnit` can throw a `ClassCastException` if the unit's ad type matches the request but the unit is not refreshable. That case should come back as an invalid ad unit failure. The wrong-type message should also list the configured ad units of the requested type, as the not-found message already does. When an unknown ID differs from one of those only in letter case or surrounding whitespace, the not-found message should suggest the configured spelling.

`resolveAdUnit` promises a `Result`, so its callers probably branch on success or failure and do not expect an exception. The present code breaks that promise in one case. It looks up the unit, calls `validateAdUnit`, and if no error comes back it casts the unit to `Config.AdUnit.RefreshableAdUnit`. The comment above the cast only argues that `adUnit` is non-null at that point. It says nothing about the class of the unit, and that is the part the cast depends on.

The cause is that `validateAdUnit` compares ad types, while the cast needs a particular class. `requestedAdType` is an open parameter of type `AdType`, so nothing stops a caller from passing a type that belongs to a unit outside the refreshable group. `getAdType` maps `Config.AdUnit.FormatAdUnit` to `AdType.RewardedType`, for example, and going by its name and nesting, `FormatAdUnit` is probably not a `RefreshableAdUnit`. The `@Suppress("UNCHECKED_CAST")` next to the cast does not help, because this is an ordinary class cast that is checked at run time.

Take a configuration with the key `bonus_coins` holding a `FormatAdUnit`, and a call to `resolveAdUnit` for `bonus_coins` with `AdType.RewardedType`. At present the lookup finds the unit, the types are equal, `validateAdUnit` returns null, and the cast throws a `ClassCastException` if the class is outside the refreshable group. With the new behaviour the same call returns `Result.Failure` with the `ErrorCode.invalidAdUnit()` code and a message ending in "which cannot be resolved as RefreshableAdUnit." The integrator learns both the ID and the reason.

The smallest fix would be a safe cast inside `resolveAdUnit` alone. I prefer a shared private function, `resolveAdUnitAs`, because `resolveAdUnitWithDefaultType` repeats the same sequence of lookup, validation and cast, only with a fixed ad type and `RewardedAdUnit` as the target. Two copies of an unguarded cast would need the same guard twice. With a reified type parameter, one function can test the unit with `adUnit is T`, and a smart cast replaces both the explicit cast and its suppression.

I also considered moving the class check into `validateAdUnit`. That function receives only an ad type and has no knowledge of which class the caller wants, so it would need a new parameter. It is `internal`, so other code in the module may call it directly, and its signature is better left alone. The class check therefore belongs next to the typed result, and it runs only after the validation has passed. A missing unit or a wrong ad type is still reported before the class is considered.

For `resolveAdUnitWithDefaultType`, the fixed request for `AdType.InterstitialType` stays, as does the comment that explains it. A unit that passes validation there is probably always a `RewardedAdUnit`, so I expect no new failures from that entry point. It still gains from the shared path, because a later change to the type mapping would then surface as a returned error and not as an exception.

The second weakness is in the messages. When the ID is missing, `validateAdUnit` lists the configured IDs whose ad type matches the request. When the ID exists with the wrong type, the message names only the requested and the actual type. That reader has the same question, namely which ID to use instead, and gets no answer. The list should be appended to the end of the wrong-type message, so the existing sentences keep their wording and order. Since both branches then need the same set of IDs, the filter moves into a small function, `findAdUnitIds`.

The third weakness is how easily a near miss is overlooked. The lookup in `config.adUnits` is an exact key match, so an ID copied with a trailing space or typed in a different case is simply not found. Suppose the configuration holds `home_banner` with the requested ad type and the caller passes `Home_Banner`. The present message says that 'Home_Banner' is not found and shows `[home_banner]` as the available list. The new message says the same and then adds "Did you mean 'home_banner'?". With a long list, that last sentence saves the reader from comparing the entries by eye.

I do not want to resolve such a near miss silently. Accepting `Home_Banner` as `home_banner` would change which IDs are valid, and two keys that differ only in case would become ambiguous. A hint in the error text leaves the lookup exact. If several keys match the loose comparison, the first one in the map's iteration order is suggested, which is enough for a hint.

The suggestion is drawn only from IDs of the requested ad type. Pointing at a unit of another type would send the integrator straight into the wrong-type error. An ID with no near match leaves the not-found message exactly as it is today, including the empty brackets when no unit of that type exists. Calling `joinToString()` without arguments uses a comma and a space as its separator, so the list looks the same as the one built with an explicit separator.

Some callers may compare error descriptions literally, although the error code is the more likely thing to check. The code stays `ErrorCode.invalidAdUnit()` in every branch. The visible differences are the longer wrong-type text, the optional hint, and the returned failure where an exception could escape before. The KDoc for `resolveAdUnit` and `validateAdUnit` should state the new outcomes, since a reader of the signatures could not guess them.

Tests should pin down that `resolveAdUnit` returns a failure, and does not throw, for a `FormatAdUnit` requested as `AdType.RewardedType`. They should check that a refreshable unit with the matching type still succeeds with the same instance. For the messages, one test should cover an ID that differs in case, one an ID with a trailing space, and one an unrelated ID that must produce no hint. A near miss of a different ad type must also produce no hint, and the wrong-type message must list only IDs of the requested type.

@@ -12,25 +12,15 @@
  * @param config The remote config
  * @param adUnitId The ad unit ID to resolve
  * @param requestedAdType The ad type being requested
- * @return Result with the resolved ad unit or an error
+ * @return Result with the resolved ad unit or an error; a unit that matches [requestedAdType] but
+ * is not refreshable is an error too
  */
 internal fun resolveAdUnit(
     config: Config,
     adUnitId: String,
     requestedAdType: AdType,
 ): Result<Config.AdUnit.RefreshableAdUnit> {
-    // A missing key gives null here, which validateAdUnit reports as "not found".
-    val adUnit = config.adUnits[adUnitId]
-    // Null means the unit exists and its ad type equals requestedAdType.
-    val error = validateAdUnit(config, adUnitId, adUnit, requestedAdType)
-    return if (error != null) {
-        Result.Failure(error)
-    } else {
-        // Reached only when validateAdUnit returned null, so adUnit is non-null here.
-        @Suppress("UNCHECKED_CAST")
-        val resolvedAdUnit = adUnit as Config.AdUnit.RefreshableAdUnit
-        Result.Success(resolvedAdUnit)
-    }
+    return resolveAdUnitAs<Config.AdUnit.RefreshableAdUnit>(config, adUnitId, requestedAdType)
 }
 
 /**
@@ -41,21 +31,41 @@
  * @return Result with the resolved ad unit or an error
  */
 internal fun resolveAdUnitWithDefaultType(config: Config, adUnitId: String): Result<Config.AdUnit.RewardedAdUnit> {
-    val adUnit = config.adUnits[adUnitId]
     // Validated against InterstitialType whatever the caller needs, so other ad types fail as a
     // mismatch.
-    val error = validateAdUnit(config, adUnitId, adUnit, AdType.InterstitialType)
-    return if (error != null) {
-        Result.Failure(error)
-    } else {
-        @Suppress("UNCHECKED_CAST")
-        val resolvedAdUnit = adUnit as Config.AdUnit.RewardedAdUnit
-        Result.Success(resolvedAdUnit)
+    return resolveAdUnitAs<Config.AdUnit.RewardedAdUnit>(config, adUnitId, AdType.InterstitialType)
+}
+
+/**
+ * Resolves an ad unit as [T], the class of ad unit the caller works with.
+ * A matching ad type does not guarantee a matching class, so both are checked.
+ */
+private inline fun <reified T : Config.AdUnit> resolveAdUnitAs(
+    config: Config,
+    adUnitId: String,
+    requestedAdType: AdType,
+): Result<T> {
+    // A missing key gives null here, which validateAdUnit reports as "not found".
+    val adUnit = config.adUnits[adUnitId]
+    // Null means the unit exists and its ad type equals requestedAdType.
+    val error = validateAdUnit(config, adUnitId, adUnit, requestedAdType)
+    return when {
+        error != null -> Result.Failure(error)
+        adUnit is T -> Result.Success(adUnit)
+        else -> Result.Failure(
+            AdErrors.createWithDescription(
+                ErrorCode.invalidAdUnit(),
+                "Ad unit '$adUnitId' has ad type ${requestedAdType.name}, " +
+                    "which cannot be resolved as ${T::class.java.simpleName}.",
+                null
+            )
+        )
     }
 }
 
 /**
  * Validates an ad unit against the requested ad type.
+ * Every error lists the configured ad unit IDs of the requested type.
  *
  * @param config The remote config for error reporting
  * @param adUnitId The ad unit ID for error messages
@@ -73,13 +83,16 @@
     if (adUnit == null) {
         // Lists only the keys whose type matches the request, so callers see usable alternatives;
         // with no match the message shows "[]".
-        val availableAdUnits = config.adUnits.filter { (_, unit) ->
-            getAdType(unit) == requestedAdType
-        }.keys.joinToString(", ")
+        val availableAdUnitIds = findAdUnitIds(config, requestedAdType)
+        // Searches only those keys, so the hint never points at a unit of another ad type.
+        val similarAdUnitId = availableAdUnitIds.firstOrNull {
+            it.trim().equals(adUnitId.trim(), ignoreCase = true)
+        }
+        val hint = similarAdUnitId?.let { " Did you mean '$it'?" }.orEmpty()
         return AdErrors.createWithDescription(
             ErrorCode.invalidAdUnit(),
             "Ad unit '$adUnitId' not found in SDK configuration. " +
-                "Available ${requestedAdType.name} ad units: [$availableAdUnits].",
+                "Available ${requestedAdType.name} ad units: [${availableAdUnitIds.joinToString()}].$hint",
             null
         )
     }
@@ -92,7 +105,9 @@
             ErrorCode.invalidAdUnit(),
             "Ad unit '$adUnitId' exists but has wrong ad type. " +
                 "Requested: ${requestedAdType::class.java.simpleName}, " +
-                "Actual: ${actualAdType?.javaClass?.simpleName ?: "Unknown"}.",
+                "Actual: ${actualAdType?.javaClass?.simpleName ?: "Unknown"}. " +
+                "Available ${requestedAdType.name} ad units: " +
+                "[${findAdUnitIds(config, requestedAdType).joinToString()}].",
             null
         )
     }
@@ -111,3 +126,9 @@
     is Config.AdUnit.FormatAdUnit -> AdType.RewardedType
     is Config.AdUnit.NativeAdUnit -> AdType.NativeType
 }
+
+/**
+ * Finds the IDs of all configured ad units that have the given ad type.
+ */
+private fun findAdUnitIds(config: Config, adType: AdType): Set<String> =
+    config.adUnits.filter { (_, unit) -> getAdType(unit) == adType }.keys
